Leaderboard placeholders can only show the name or the owner of the faction at a given top position. Scoreboards and holograms that list the top factions usually also want the number each faction is ranked by, and often its power, member count and claims. Today there is no way to get those for position N, so such boards can only show names. Placeholders should exist for a faction's top value, power, size and claims at a given top position. They should behave like the existing position placeholders, giving a blank when no faction is found there.

The expansion answers two kinds of placeholders. The fixed ones, such as faction_power or faction_size, describe the requesting player's own faction and are matched with equalsIgnoreCase. The top-position ones are faction_at_top_position_ and faction_owner_at_top_position_. They are matched with a case-sensitive startsWith and resolved through getFactionAtTopPos, which strips every non-digit from params and asks the top list for that position. Only name and owner exist in the second family. Anything else falls through to return null.

So a board asking for faction_value_at_top_position_3 gets null back today. It does not equal any fixed name, and it starts with neither of the two prefixes. PlaceholderAPI then probably leaves the raw placeholder text in place. The data is already at hand, because the fixed placeholders read getTopEntityColl().getTotalValue(), getPower(), getSize() and getAmountOfClaims() on an IFaction. The position branches just never call them on the faction they look up.

I will add four more prefix branches next to the existing two: faction_value_at_top_position_, faction_power_at_top_position_, faction_size_at_top_position_ and faction_claims_at_top_position_. Each fetches the faction through getFactionAtTopPos and returns a single space when that is null. Otherwise it returns the same expression the matching own-faction placeholder uses, prefixed with "" as the file does elsewhere. Copying those expressions means a value shows the same way on a leaderboard as in the player's own faction_top_value.

I considered a more general parser that splits params into a field name and a position. All position placeholders would then go through one lookup table. That would change how the existing two forms are matched, and the task does not ask for it. Four branches written exactly like the two already there keep the style and behaviour consistent. The case-sensitive prefix check stays too, so Faction_value_at_top_position_3 still returns null, the same as the existing forms do with odd casing.

Prefix collisions need a check. None of the new prefixes starts with faction_at_top_position_ or faction_owner_at_top_position_, and none of those two starts with a new one. Branch order therefore cannot send a param to the wrong branch. The fixed faction_power and faction_size checks use equalsIgnoreCase on the whole string, so faction_power_at_top_position_2 cannot match them either. The position parsing works unchanged because none of the new prefixes contains a digit. Stripping non-digits from faction_power_at_top_position_2 leaves "2".

Some edge cases follow from the helper as it stands. A param with no digits, such as faction_size_at_top_position_, gives an empty string, which fails to parse, so the branch returns a space. A minus sign is stripped as a non-digit, so faction_claims_at_top_position_-1 is read as position 1. A position past the end of the list depends on getFactionAtPos, which probably returns null there, and that also shows as a space. These are the same outcomes the name and owner forms already have.

Comments have to follow. The header says there are "two top-position forms", which becomes false, so it will list the fields those forms cover. The Javadoc on onPlaceholderRequest describes only player and faction fields, so I will add that top-position fields give a space when no faction is found at the position. The comment in getFactionAtTopPos gets a second example showing that the longer prefixes yield the same number.

As a worked example, take faction_value_at_top_position_3. Today it returns null. Afterwards it looks up position 3. If a faction holds it, the reply is that faction's getTopEntityColl().getTotalValue() as text, and if not, the reply is " ". Similarly faction_size_at_top_position_1 goes from null to the leading faction's getSize(). A test should cover each new prefix with a faction present and with none. It should check that faction_at_top_position_ and faction_owner_at_top_position_ still return name and owner. It should also check that faction_power still reads the player's own faction rather than a top position.

@@ -1,8 +1,9 @@
 /*
  * A PlaceholderAPI expansion that turns a player's faction data, fetched through the plug-in's
- * internal API, into text. The fixed placeholders match params without regard to case. The two
- * top-position forms instead use a case-sensitive prefix check and take the position from the
- * digits in the params. The relational placeholder "relation" gives the colored name of one
+ * internal API, into text. The fixed placeholders match params without regard to case. The
+ * top-position forms (name, owner, top value, power, size and claims of the faction at a given
+ * position) instead use a case-sensitive prefix check and take the position from the digits in
+ * the params. The relational placeholder "relation" gives the colored name of one
  * player's relation with another.
  */
 package info.beldaza.beastfactions.hook;
@@ -37,7 +38,8 @@
 
     /**
      * Returns null for unknown params; player and faction fields give a single space when there
-     * is no player (as leaderboards ask) or the player has no faction.
+     * is no player (as leaderboards ask) or the player has no faction, and top-position fields
+     * give one when no faction is found at the requested position.
      */
     public String onPlaceholderRequest(Player p, String params) {
         // With a null Player the FPlayer and faction stay null, so every player and faction field
@@ -98,13 +100,34 @@
             IFaction fac = getFactionAtTopPos(params);
             return (fac == null ? " " : fac.getOwner().getName());
         }
+        //%beastfactions_faction_value_at_top_position_5%
+        if (params.startsWith("faction_value_at_top_position_")) {
+            IFaction fac = getFactionAtTopPos(params);
+            return (fac == null ? " " : "" + fac.getTopEntityColl().getTotalValue());
+        }
+        //%beastfactions_faction_power_at_top_position_5%
+        if (params.startsWith("faction_power_at_top_position_")) {
+            IFaction fac = getFactionAtTopPos(params);
+            return (fac == null ? " " : "" + fac.getPower());
+        }
+        //%beastfactions_faction_size_at_top_position_5%
+        if (params.startsWith("faction_size_at_top_position_")) {
+            IFaction fac = getFactionAtTopPos(params);
+            return (fac == null ? " " : "" + fac.getSize());
+        }
+        //%beastfactions_faction_claims_at_top_position_5%
+        if (params.startsWith("faction_claims_at_top_position_")) {
+            IFaction fac = getFactionAtTopPos(params);
+            return (fac == null ? " " : "" + fac.getAmountOfClaims());
+        }
         return null;
     }
 
     private IFaction getFactionAtTopPos(String arg) {
         int pos;
         try {
-            // Every non-digit is stripped, so "faction_at_top_position_5" gives 5. Params with no
+            // Every non-digit is stripped, so "faction_at_top_position_5" gives 5, and so does
+            // "faction_value_at_top_position_5", since no prefix contains a digit. Params with no
             // digits give an empty string, and a number too large for an int fails to parse; both
             // return null, which the caller shows as a space.
             pos = Integer.parseInt(arg.replaceAll("[\\D]", ""));
